The loading-and-departure tests only ever seed a single load, and the load-seeding helper cannot seed a second one: it returns the code of the first stored cargo and its comment even assumes one load per test. So nothing checks that two batches sit side by side in the stowage list, that a batch's detail shows only its own bills, or that cancelling one batch leaves another alone. A mix-up between batches would go unnoticed. The helper should return the batch it just created whatever came before. A case should then cover two loads and the cancellation of one of them.

Every test in this class that needs an existing batch calls saveLoad. That helper first occupies the chosen bills with getLoadSelectedCompacts and then posts one cargo with getAddCargoInfo. It returns the Code of `server.data.getAsJsonArray("Cargos").get(0)`. The comment above that return admits the assumption: each test saves at most one load, so the first row is this one. A second call in the same test would quietly return the first batch's code again. So the helper caps every scenario at one batch.

That cap is the real gap. The screens under test are list-of-many screens. The stowage list holds one row per batch. BatchDetailActivity is opened for a particular row, and its cancel button is meant to take bills off that batch only. With a single batch on the server, a defect would pass every current assertion. The detail could list the bills of the wrong cargo, or the cancel could drop every cargo instead of the one whose bills were checked. The batchDetail test cancels both bills of its only load and then expects zero Cargos rows. That outcome would look the same if cancelling wiped all loads.

First I want the helper to name the batch it just saved, not whatever happens to be first. I could take the last element of the Cargos array, but that assumes the stand-in appends new rows. Nothing in this class shows that. The test file already avoids assuming server order in places: waitingCodes sorts its result, and in the first test the car and bill rows are looked up by plate or code rather than by position. So I follow the same habit. I take the set of cargo codes just before getAddCargoInfo and the set just after, remove the first from the second, and assert that exactly one code is left. That code is the new batch. This works for the first load, where the before-list is empty, as well as for later ones.

To support that I need a small helper that collects the Code of every Cargos row in stored order. I loop by index with `get(i).getAsJsonObject()`, which this file already uses, so no new Gson import is needed. The helper is useful on its own too. After a cancel, asserting that the remaining codes equal a one-element list is sharper than checking the array size.

As an example, take a test that calls saveLoad("10000001") and then saveLoad("10000002"). Under the present lines both calls return the Code of row 0, so the test would hold one code twice. With the new lines, the first call sees an empty list before and one code after, and returns that code. The second call sees that single code before and two after, removes the first, and returns the other. The assertion that one code is left also catches a reply that reported success without storing anything.

With the helper fixed, the new case seeds two one-bill loads: 10000001 on the first and 10000002 on the second. Straight after seeding I assert that Cargos has two rows and that waitingCodes gives only "10000003". That pins down that each load took its own bill and left the third bill waiting. Both loads use the same car, 浙A12345. The stand-in probably accepts a car on two loads at once, because saveLoad sends a fixed TrackID and PTruckID and the web call refuses an empty TrackID, as the refused-without-car test shows. If the stand-in turned out to refuse a second load on a car already on the road, the `"Code":"1"` assertion in saveLoad would fail at once and say so.

Next, the stowage list should show two rows. I look up the first batch's row by its label, "批次号：" plus the code. That is the same label format the first test checks. I do not assume it is row 0, because the list may put the newer batch first. I also assert that the second label is present, and I pass the list of labels as the assertion message so that a miss shows what was listed.

I open the detail the way the arrival test already does: a tap on ll_stowagedepart_content, then building BatchDetailActivity from the Intent recorded on the application's shadow. On the trucks page I assert that only "10000001" is listed and that the header reads "批次：" plus the first code. This is the check that the detail is scoped to its own batch. With two batches on the server, a detail that loaded by the wrong key would show 10000002 or both bills.

Then I check the single row and press tv_trucklist_cancel. The batchDetail test shows that cancelling every bill of a load removes its Cargos row, so here I wait for the count to drop from two to one. The sharp assertions come after that. cargoCodes must equal a list holding only the second code, so the survivor is the right batch and not just any batch. waitingCodes must become "10000001" and "10000003", so the cancelled bill is waiting again and the other load's bill is not. Bill 10000002 must still carry the ID of the remaining cargo as its CargoID and still have STATE_DEPARTED. That second check catches a cancel that reset bills it did not touch.

I considered driving both loads through the truck-loading dialog, as the first test does. That test already covers the dialog path in depth, and it needs a new car and a full bill-picking round. Doing it twice would make the new case long and slow and would add nothing about batch separation. Seeding through the web calls is what the other batch tests do, and it keeps this case about the list and the detail.

I also considered only changing the comment in saveLoad and leaving get(0) in place, since no existing test saves two loads. That would leave the trap armed for the next person. The new case depends on the second call returning the second code, so the before-and-after lookup is required, not cosmetic.

Existing callers keep what they get. For a single load, the before-list is empty and the after-list holds one code, so saveLoad returns the same code that get(0) gave. The batchDetail, editing and arrival tests therefore still compare against the right value. Their assertions do not change, and no check is loosened.

The file's header comment says tests seed "a load" through saveLoad. I widen that to one or two loads so the overview stays true. The stale comment above the old return goes away together with that return, and the new comment explains why the code is found by difference. The private field helper, the check helper and the Intent-recording flow are reused exactly as they stand.

@@ -2,7 +2,7 @@
  * Exercises loading and departure (tile 配载发车) under Robolectric against the StubServer held by
  * InventorySession. Setup logs in and saves three bills bound for 上海网点; each test then either
  * drives the screens — the stowage list, its truck-loading dialog, car choosing and adding, bill
- * picking, batch detail and the receiver messages — or seeds a load through saveLoad and checks
+ * picking, batch detail and the receiver messages — or seeds one or two loads through saveLoad and checks
  * the views and the server's Cars, Cargos, Compacts and SentMessages arrays. Activities started
  * for a result are built by hand from the recorded Intent, and their results are passed back with
  * receiveResult. Private fields are read through reflection, and one of them is replaced. Several
@@ -330,6 +330,42 @@
     }
 
     @Test
+    public void twoLoadsAreListedApartAndCancellingOneLeavesTheOther() throws Exception {
+        // Two loads of one bill each; only 10000003 stays unloaded.
+        String first = saveLoad("10000001");
+        String second = saveLoad("10000002");
+        assertEquals(2, server.data.getAsJsonArray("Cargos").size());
+        assertEquals(List.of("10000003"), waitingCodes());
+        openFromTile();
+        ListView loads = (ListView) stowage.findViewById(R.id.lv_common_listview_lv);
+        waitFor(() -> loads.getAdapter().getCount() == 2);
+        // Rows are looked up by their batch label, so the listing order does not matter.
+        List<String> batches = rows(loads, R.id.tv_stowagedepart_item_batchno);
+        int row = batches.indexOf("批次号：" + first);
+        assertTrue(batches.toString(), row >= 0);
+        assertTrue(batches.toString(), batches.contains("批次号：" + second));
+
+        // The first batch's detail lists its own bill only.
+        loads.getAdapter().getView(row, null, loads).findViewById(R.id.ll_stowagedepart_content).performClick();
+        BatchDetailActivity detail = Robolectric.buildActivity(BatchDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View trucks = ((BatchDetailFragment) ((List<?>) field(detail, "fragmentList")).get(0)).getView();
+        ListView onTruck = (ListView) trucks.findViewById(R.id.refrelistview);
+        waitFor(() -> onTruck.getAdapter() != null);
+        assertEquals(List.of("10000001"), rows(onTruck, R.id.tv_trucklist_listview_item_billno));
+        assertEquals("批次：" + first, ((TextView) trucks.findViewById(R.id.tv_trucklist_batchno)).getText().toString());
+
+        // Cancelling it removes that batch alone: the second keeps its bill, which stays departed.
+        check(onTruck, 0);
+        trucks.findViewById(R.id.tv_trucklist_cancel).performClick();
+        waitFor(() -> server.data.getAsJsonArray("Cargos").size() == 1);
+        assertEquals(List.of(second), cargoCodes());
+        assertEquals(List.of("10000001", "10000003"), waitingCodes());
+        JsonObject kept = server.find("Compacts", "Code", "10000002");
+        assertEquals(StubServer.str(server.find("Cargos", "Code", second), "ID"), StubServer.str(kept, "CargoID"));
+        assertEquals(StubServer.STATE_DEPARTED, kept.get("State").getAsInt());
+    }
+
+    @Test
     public void afterARefusedArrivalOnlyTheBillCheckedNextIsArrived() throws Exception {
         saveLoad("10000001", "10000002");
         openFromTile();
@@ -528,15 +564,28 @@
         // The bills are first occupied for loading (Node Cargo), and the call must return code 1
         // before the cargo is added.
         assertEquals(1, CallHHBHttpHelper.getLoadSelectedCompacts("{\"IDS\":\"" + ids + "\",\"Node\":\"Cargo\"}").getCode());
+        List<String> before = cargoCodes();
         // Saves a load on car 浙A12345 from N01 to N02 with freight 100 and oil fee 50, totalling
         // 150.0.
         String reply = CallHHBHttpHelper.getAddCargoInfo("{\"NetDeptID\":\"N01\",\"ArrNetID1\":\"N02\",\"ArrivalAddress\":\"上海网点\","
                 + "\"TrackID\":\"浙A12345\",\"PTruckID\":\"C01\",\"Driver\":\"赵师傅\",\"LinkTel\":\"13900000001\","
                 + "\"S-PFP\":\"100\",\"PayOilcardFee\":\"50\",\"Total\":\"150.0\",\"EditTablesDatas\":[" + details + "]}");
         assertTrue(reply, reply.contains("\"Code\":\"1\""));
-        // Takes the code of the first Cargos row; each test saves at most one load, so that row is
-        // this one.
-        return StubServer.str(server.data.getAsJsonArray("Cargos").get(0).getAsJsonObject(), "Code");
+        // The batch code is the one Cargos code that did not exist before this call, so loads
+        // saved earlier in the same test do not matter and the server's order is not assumed.
+        List<String> added = cargoCodes();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The Code of every Cargos row on the server, in stored order. */
+    private List<String> cargoCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < server.data.getAsJsonArray("Cargos").size(); i++) {
+            codes.add(StubServer.str(server.data.getAsJsonArray("Cargos").get(i).getAsJsonObject(), "Code"));
+        }
+        return codes;
     }
 
     /** The bills SearchHasNoDispatchForCargo lists for loading here today. */
